When a drag ends while the RecyclerView is computing a layout, the helper is never told that the gesture is over. It got onItemSelect for the row but gets no matching onItemClear, so whatever it did to mark the row as picked up can stay in place on a view that is later reused.

Every ended gesture should reach the helper's onItemClear exactly once, still never in the middle of a layout pass. A late clear must not undo the state of a row that has been picked up again in the meantime. Gestures that end outside a layout should behave as they do today.

The helper sees a drag as a pair of events: onItemSelect from onSelectedChanged when a row is picked up, and onItemClear from clearView when the gesture is finished. The second half of that pair is conditional. clearView calls super.clearView and then asks recyclerView.isComputingLayout(). If the answer is true, it does nothing more, and the comment beside the check says outright that onItemClear is not called for this gesture end. Nothing remembers that the call was skipped, so it is lost for good.

The guard exists for a good reason. A helper that reacts to onItemClear will probably restore a background or tell its adapter that something changed, and RecyclerView rejects adapter change notifications while it is laying out. Removing the check would trade a missing call for a possible exception, so the rule that the helper is not called mid-layout has to stay. The mistake is treating "not now" as "not at all". What is needed is a delay, and the file has no place to hold one.

Take a holder A that is dragged and whose clearView arrives while isComputingLayout() returns true. Under the present lines the helper receives onItemSelect(A) and then nothing. With the new lines A goes into pendingClears, clearDelivery is posted to the RecyclerView, and once the layout call has returned to the main looper the helper receives onItemClear(A). If isComputingLayout() returns false for the same gesture, A is added and taken out again within the same clearView call, so the helper gets onItemClear(A) synchronously, just as it does now.

Posting to the RecyclerView is the natural way to wait. A layout pass runs to completion inside one main-thread call, so a posted Runnable cannot run in the middle of it. An item animator listener or a layout listener would also work, but each needs registration and removal and ties the clear to something that may not happen. Clearing at the next onMove or the next selection alone would leave the row marked until the user happens to drag again.

A bare post that captures the holder is not quite enough, though, because it opens an ordering hole. Suppose A is cleared mid-layout and the user picks A up again before the posted Runnable gets its turn. The helper would then see onItemSelect(A) followed by the old onItemClear(A), and the row being dragged would lose its marking in mid-gesture. That is why the waiting holders live in a field and not only inside the Runnable: onSelectedChanged can deliver them first, and the helper sees onItemClear(A) and then onItemSelect(A). The Runnable still fires later, finds the list empty and does nothing, so there is no need to keep a reference to the RecyclerView just to cancel it.

I use a list and not a single field because more than one gesture end can be waiting. A dropped row may still be settling when another one finishes, and a single slot would overwrite the first holder and bring back the same lost call. Sending every clear through the list also keeps the order right in the mixed case: if A is waiting and B ends outside a layout, clearView adds B and delivers both, so the helper gets onItemClear(A) and then onItemClear(B).

deliverPendingClears takes each holder out of the list before calling the helper. If onItemClear leads back into this class, the nested call does not find the same holder again, which keeps the promise of one clear per ended gesture. All of this happens on the main thread, where the RecyclerView callbacks and posted work both run, so an ArrayList without locking is sufficient.

The one thing a helper may notice is that a deferred clear arrives after the layout has finished, when the holder may already have been recycled or may have no adapter position. Resetting the item view is still right there, and is in fact the point, since that view is about to be reused. A helper that looks up a position in onItemClear has to cope with RecyclerView.NO_POSITION; whether the existing implementations do still has to be checked. I state this in the comment on deliverPendingClears. If the RecyclerView is detached at that moment, View.post holds the Runnable until it is attached again, which I accept.

The condition in onSelectedChanged stays as it is: only states other than ACTION_STATE_IDLE notify the helper, and only those deliver waiting clears first. Delivering on the idle state as well would be risky, because that state can probably be reported while a row is being detached during a layout, which is exactly when the helper must be left alone. The header comment, which currently describes the skipped call as intended, has to say what happens now.

A test should use a recording helper and a RecyclerView whose isComputingLayout() can be controlled. It should pin down that a clear during layout produces no immediate call and exactly one after the posted work runs, and that a clear outside layout is delivered before clearView returns. It should also cover picking the same holder up before the posted work runs, expecting clear and then select with no further clear afterwards, and two holders waiting together, expecting both in the order their gestures ended.

@@ -2,13 +2,17 @@
  * Bridges ItemTouchHelper gestures to an ItemDragTouchHelper so that rows can be dragged only up
  * or down after a long press, with swiping turned off. When a dragged row passes another, onMove
  * hands both holders to the helper so it can reorder its data. Picking a row up calls the helper's
- * onItemSelect, and ending the gesture calls onItemClear from clearView unless the RecyclerView is
- * in the middle of a layout pass.
+ * onItemSelect, and ending the gesture calls onItemClear from clearView. A gesture that ends in the
+ * middle of a layout pass has its onItemClear held back until that pass is over or the next row is
+ * picked up, whichever comes first.
  */
 package com.zalvovik.clue;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于创次回调拖拽动作后的处理
@@ -20,6 +24,23 @@
      * dereferences it without a check.
      */
     private ItemDragTouchHelper helper;
+
+    /**
+     * Holders whose gesture has ended but whose onItemClear has not been delivered yet, oldest
+     * first.
+     */
+    private final List<RecyclerView.ViewHolder> pendingClears = new ArrayList<>();
+
+    /**
+     * Posted to the RecyclerView when a gesture ends during a layout pass. It does nothing if the
+     * waiting clears have already been delivered by the time it runs.
+     */
+    private final Runnable clearDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClears();
+        }
+    };
 
     public ItemDragTouchHelperCallback(ItemDragTouchHelper helper){
         this.helper = helper;
@@ -72,10 +93,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Skipped while a layout is being computed, so the helper never changes item views
-        // mid-layout; in that case onItemClear is not called for this gesture end.
-        if(!recyclerView.isComputingLayout()){
-            helper.onItemClear(viewHolder);
+        // Every clear goes through the queue, so one that had to wait is still delivered before
+        // the clears of later gestures.
+        pendingClears.add(viewHolder);
+        if(recyclerView.isComputingLayout()){
+            // The helper must not change item views mid-layout; posted work runs only after the
+            // current layout pass has returned.
+            recyclerView.post(clearDelivery);
+        } else {
+            deliverPendingClears();
         }
     }
 
@@ -89,7 +115,22 @@
         // Only non-idle states, here the start of a drag, notify the helper; the idle state that
         // follows a drop is handled by clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A clear that is still waiting belongs to an earlier gesture. Delivered after this
+            // select, it could undo the state of the same row being picked up again.
+            deliverPendingClears();
             helper.onItemSelect(viewHolder);
         }
     }
+
+    /**
+     * Hands every waiting holder to the helper's onItemClear, oldest first. After a delay the
+     * holder may already be recycled, so its adapter position can be NO_POSITION.
+     */
+    private void deliverPendingClears() {
+        while (!pendingClears.isEmpty()) {
+            // Removed before the call, so that a nested delivery cannot clear it twice.
+            RecyclerView.ViewHolder viewHolder = pendingClears.remove(0);
+            helper.onItemClear(viewHolder);
+        }
+    }
 }
